A report can state that a hot water system's efficiency was corrected, but not what that correction costs. The only yearly consumption available is the one at the corrected efficiency, so a report author has to redo the calculation by hand to show the effect. Report scripts should be able to read the efficiency points lost (getPerdaRendimentoCorreccao), the yearly consumption at nominal efficiency (getEnergiaConsumidaNominal) and the extra yearly energy caused by the correction (getAcrescimoEnergiaCorreccao). Both correction figures must be zero when the efficiency counts as uncorrected. Existing values must stay exactly as they are.

Today getRendimentoFoiCorrigido answers a yes or no question: it compares the nominal and the corrected efficiency through DMath.areEqual and returns false when they match. Nothing next to it says how large the gap is. A report that prints "corrected" leaves its reader without the figure that matters, namely how much more energy the system uses because of it.

The consumption side has the same gap. getEnergiaConsumida takes the system's share of the unit's yearly hot water need, divides by system.getCorrectedEfficiency() and multiplies by 100. The efficiency is fixed inside the method, so there is no way to ask for the same figure at another efficiency. A script could rebuild it from other getters, but it would then have to repeat the formula, know that the efficiency is a percentage, and remember the rule for an efficiency of zero or below.

So I want the formula in one place with the efficiency as its input. A private calcEnergiaConsumida does that, and getEnergiaConsumida becomes a call to it with getRendimento(). The nominal variant is the same call with getRendimentoNominal(). The alternative is to copy the eight-line body and swap the efficiency, but then two versions of one formula can drift apart, and the difference between them would stop meaning what the report says it means.

I choose the nominal efficiency as the point of comparison, not the reference yield. The existing flag already compares nominal and corrected directly, so the two are on the same scale. Whether the reference yield is expressed as the same percentage would have to be checked first, and it answers a different question anyway: how the system compares with a regulation, not what its own correction costs.

Take a share of 0.5, a yearly need of 4000, a corrected efficiency of 80 and a nominal efficiency of 100. Under the present lines the consumption is 0.5 * 4000 / 80 * 100 = 2500, and that is all a script can read. With the new lines getEnergiaConsumida still gives 2500, getEnergiaConsumidaNominal gives 2000, getAcrescimoEnergiaCorreccao gives 500 and getPerdaRendimentoCorreccao gives 20 points.

The awkward case is an efficiency that is not positive. With the same share and need, a corrected efficiency of 0 and a nominal one of 80, the consumption is 0 by the present guard, and the nominal consumption is 2500. A plain subtraction would report -2500, as if the correction saved energy, when the zero really means that no figure could be calculated. I therefore require both efficiencies to be above zero before subtracting, and return 0 otherwise. The loss in points needs no such guard, since it divides by nothing; here it is simply 80.

The other edge is the tolerance. areEqual may treat two slightly different values as equal, and the raw difference would then be a tiny non-zero number beside a flag that says nothing was corrected. Both correction figures go through getRendimentoFoiCorrigido first, so they are exactly 0 whenever the flag is false. If a correction ever raises the efficiency, both come out negative. I keep the sign and state it in the comments, because clamping it would hide a real result.

The existing consumption figure must not move, not even in the last digit. The helper keeps the order of operations, share times need, divided by efficiency, times 100, along with the strict greater-than-zero test, and it still asks for the share before the need. The share now comes from getParcelaNecessidades, which according to the comment on getFraccaoAQS makes the same fraction call as the consumption does. getRendimento should likewise return the same corrected efficiency that the old body read directly; that forwarding is the one thing to confirm when making the change.

That comment on getFraccaoAQS needs rewording, because getEnergiaConsumida no longer makes the fraction call itself. The warning in it still matters: the third argument is true there, so its result can differ from the share behind the consumption figures. The opening comment of the file should also mention that consumption is now available at both efficiencies. The description above getEnergiaConsumida remains correct, example included. Callers are unaffected: one builds an array of these objects for a unit and another hands out a single one, and both only use the constructor.

A test should pin the 80 and 100 example across all four getters, with the consumption compared against the old expression for exact equality. It should also cover equal efficiencies, where both correction figures are 0 and the two consumptions agree, a zero corrected efficiency, where the extra energy is 0 and not -2500, and a zero nominal efficiency, where the nominal consumption is 0 and the extra energy stays 0 as well. A corrected value above the nominal one is worth a case too, to fix the negative sign.

@@ -3,7 +3,8 @@
  * CHotWaterTSystem, its global TechnicalSystem and that system's unit. Most getters forward
  * directly. The equipment name is looked up in the energy system list from DataTypesDBase, and
  * reference and minimum efficiencies come from ProjectData tables keyed by system type and fuel.
- * Consumed energy is derived from the unit's yearly hot water need. The wrapped system is set once
+ * Consumed energy is derived from the unit's yearly hot water need, at the corrected and at the
+ * nominal efficiency, which also gives the cost of the correction. The wrapped system is set once
  * by the package-private constructor and is never null-checked.
  */
 package net.dalranor.plang.js.pt;
@@ -104,6 +105,17 @@
         return true;
     }
     
+    /**
+     * Percentage points that the correction takes off the nominal efficiency. The result is 0 when
+     * getRendimentoFoiCorrigido is false, and negative if the correction raised the efficiency.
+     */
+    public double getPerdaRendimentoCorreccao() {
+        if(!getRendimentoFoiCorrigido()) {
+            return 0d;
+        }
+        return getRendimentoNominal() - getRendimento();
+    }
+    
     public double getRendimentoReferencia() {
         TechnicalSystem msystem = system.getGlobalSys();
         double refEff = ProjectData.getHWRefYield(msystem.getSystemType(),
@@ -140,21 +152,34 @@
      * below returns 0 instead of dividing.
      */
     public double getEnergiaConsumida() {
-        Unit unit = system.getGlobalSys().getUnit();
-        double faqs = TechnicSystemData.getHotWaterFractionForSystem(system, unit, false, true);
-        double hwTotal = unit.getYearlyHotWaterEnergyNecc(false);
-        double enerTotal = 0d;
-        if(system.getCorrectedEfficiency() > 0d) {
-            enerTotal = faqs * hwTotal / system.getCorrectedEfficiency() * 100d;
-        }
-        return enerTotal;
-    }
-    
-    
-    /**
-     * Makes the same fraction call as getParcelaNecessidades and getEnergiaConsumida, except that
-     * the third argument is true here, so this getter and those can return different values for
-     * the same system.
+        return calcEnergiaConsumida(getRendimento());
+    }
+    
+    /**
+     * Same figure as getEnergiaConsumida, but at the nominal efficiency.
+     */
+    public double getEnergiaConsumidaNominal() {
+        return calcEnergiaConsumida(getRendimentoNominal());
+    }
+    
+    /**
+     * Extra yearly energy consumed because of the efficiency correction, negative if the
+     * correction raised the efficiency. The result is 0 when there was no correction, and also
+     * when either efficiency is zero or below, since one of the two consumptions is then unknown.
+     */
+    public double getAcrescimoEnergiaCorreccao() {
+        double acrescimo = 0d;
+        if(getRendimentoFoiCorrigido() && getRendimento() > 0d && getRendimentoNominal() > 0d) {
+            acrescimo = getEnergiaConsumida() - getEnergiaConsumidaNominal();
+        }
+        return acrescimo;
+    }
+    
+    
+    /**
+     * Makes the same fraction call as getParcelaNecessidades, whose result the consumed energy
+     * getters use, except that the third argument is true here, so this getter and that one can
+     * return different values for the same system.
      */
     public double getFraccaoAQS() {
         Unit unit = system.getGlobalSys().getUnit();
@@ -180,4 +205,18 @@
         return TechnicSystemData.getQprLimit(system);
     }
     
+    /**
+     * Yearly energy consumed if the system ran at the given efficiency, a percentage. An
+     * efficiency of zero or below gives 0.
+     */
+    private double calcEnergiaConsumida(double rendimento) {
+        double faqs = getParcelaNecessidades();
+        double hwTotal = system.getGlobalSys().getUnit().getYearlyHotWaterEnergyNecc(false);
+        double enerTotal = 0d;
+        if(rendimento > 0d) {
+            enerTotal = faqs * hwTotal / rendimento * 100d;
+        }
+        return enerTotal;
+    }
+    
 }
